The code that turns a document value into a form field exists twice: once for fields that hold a single value and once for groups of fields. Each copy sets up its own data, error and visibility holders and searches the metadata itself, and the fallback to an empty string for an absent document value is also spelled out twice. A rule changed in one copy can easily be missed in the other, so similar fields would start to behave differently. Please have each of these rules stated once, with every form coming out exactly as it does today.

Two methods here do the same job at different scales. buildSingleField makes one field and returns it in a one-entry map, while buildFieldMap makes a field per entry of its input map. In both, the work per field is identical: an ObservableFlag for the data, an ObservableFlag for the error that starts at the empty constant, an ObservableValue that is true unless the mode is SHOW, and a loop over externalData that stops at the first item with a matching name. Then both call createField, which today only forwards its five arguments to the FieldDescriptor constructor.

A second, smaller repetition sits beside it. The single-value branch of buildFieldsFor and the loop in buildFieldMap both take the content from a possibly null document, look up a key in possibly null content, and turn a null result into an empty string. The only difference is the key: spec.getName() in one, the local key in the other. So the rule for an absent value has two homes, and only the branch in buildFieldsFor has a comment that states it.

Nothing is broken today, because the copies agree. The cost is in the next change. If the visibility rule or the metadata match has to change, someone must notice that there are two places, and missing one gives a form where a lone input and a member of a group follow different rules. No compiler error would point that out.

The natural home for the shared part is createField, since both paths already end there. It is private and does almost nothing, so I can let it take the name, the plain value, the mode and the metadata item, and have it build the three holders itself. The callers then say what differs between them and nothing else. Reading from the document goes into a small contentValue method, and the metadata search into findMetadata, which returns the first match or null.

The other obvious route is to have buildFieldMap call buildSingleField for each entry and merge the resulting one-entry maps. That removes the same lines, but it allocates a map per field just to unpack it, and it forces the metadata search to use the same string as the result key. That second point matters, because the two strings are not always the same in buildFieldMap.

There the result key is String.valueOf(field.getValue()), whereas the metadata comparison uses field.getValue() itself. For any non-null value they are equal. For a null value the key becomes the text "null", but the comparison is still against a real null. Suppose such an entry exists and externalData holds an item named "null": Objects.equals("null", null) is false, so unless some other item has a null name the field gets no metadata. Searching by key would attach that item instead. Such an entry is probably rare, but this is meant to be a pure cleanup, so I keep the search outside createField, pass it the raw entry value, and leave a comment explaining why.

Take an ordinary single field first: the name is purpose, the document content is {purpose=Rent}, the mode is EDIT, and the metadata holds two items named purpose. The present lines read "Rent", create a data holder with "Rent" and a visibility holder with true, and attach the first of the two items. With the new lines contentValue returns "Rent", findMetadata returns at the first match, and createField builds holders with the same starting values. The second item is ignored both before and after.

Now a group entry: bankInn maps to inn, the document is null, the mode is SHOW, and no metadata is named inn. At present content is null, value is null, the data holder gets "", visibility is false and the source is null. Afterwards contentValue(null, "inn") goes through the same null checks and returns "", createField computes false for SHOW, and findMetadata runs off the end of the list and returns null. The entry is still put under inn.

The order of a few steps shifts slightly: the metadata search now happens before the holders are created. They do not feed each other, and an empty externalData simply gives a null source as it does now. Each field still gets its own new holders, which matters because they are observable and sharing one would link fields together; createField creates them on every call. The public side is not involved either: FieldsBuilder delegates to FormBuilder.instance.buildForm with the same five arguments and needs no change.

A test should go through buildForm rather than the private helpers. It should pin the value for a present key, a missing key and a null document, visibility in SHOW against another mode, the first of two metadata items with equal names, and a null source when none matches, each for both a single-value parameter and a grouped one. I would also check that two fields in one group do not share a data holder. The null entry value deserves its own case if the parameter model allows one, which still has to be checked.

@@ -187,6 +187,16 @@
 	}
 
 	/**
+	 * Reads one document value by field name. A null document, null content or missing key all give
+	 * an empty string.
+	 */
+	private String contentValue(DocModel doc, String fieldName) {
+		final Map<String, String> content = doc != null ? doc.getContent() : null;
+		final String value = content != null ? content.get(fieldName) : null;
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Single-value types read one document value named after the spec, multi-value types turn the
 	 * filtered inputs into several fields, and any other type gets an empty map.
 	 */
@@ -205,10 +215,7 @@
 			case DATE:
 			case PHONE_NUMBER:
 			case CHECKBOX: {
-				// A null document, null content or missing key all give an empty string value.
-				final Map<String, String> content = doc != null ? doc.getContent() : null;
-				final String value = content != null ? content.get(spec.getName()) : null;
-				fields = buildSingleField(spec.getName(), value != null ? value : "", actionMode, externalData);
+				fields = buildSingleField(spec.getName(), contentValue(doc, spec.getName()), actionMode, externalData);
 			}
 			break;
 			case REQUIRE_REQUISITES:
@@ -244,17 +251,7 @@
 	 */
 	private Map<String, FieldDescriptor> buildSingleField(String name, String value, ActionMode actionMode, List<FieldMetadata> externalData) {
 
-		final ObservableFlag<String> dataValueField = new ObservableFlag<>(value);
-		final ObservableFlag<String> errorValueField = new ObservableFlag<>(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-		final ObservableValue<Boolean> showField = new ObservableValue<>(actionMode != ActionMode.SHOW);
-		FieldMetadata source = null;
-		for (final FieldMetadata item : externalData) {
-			if (Objects.equals(item.getName(), name)) {
-				source = item;
-				break;
-			}
-		}
-		return MapsKt.mapOf(TuplesKt.to(name, createField(name, dataValueField, errorValueField, showField, source)));
+		return MapsKt.mapOf(TuplesKt.to(name, createField(name, value, actionMode, findMetadata(name, externalData))));
 	}
 
 	/**
@@ -271,29 +268,36 @@
 		for (Map.Entry<String, String> field : dataMap.entrySet()) {
 			// The entry value is the name of the document field
 			final String key = String.valueOf(field.getValue());
-			final Map<String, String> content = doc != null ? doc.getContent() : null;
-			final String value = content != null ? content.get(key) : null;
-			final ObservableFlag<String> dataValueField = new ObservableFlag<>(value != null ? value : "");
-			final ObservableFlag<String> errorValueField = new ObservableFlag<>(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
-			final ObservableValue<Boolean> showField = new ObservableValue<>(actionMode != ActionMode.SHOW);
-			FieldMetadata source = null;
-			for (final FieldMetadata item : externalData) {
-				// Metadata is matched on the document field name, the same name used as the result
-				// key.
-				if (Objects.equals(item.getName(), field.getValue())) {
-					source = item;
-					break;
-				}
-			}
-			fields.put(key, createField(key, dataValueField, errorValueField, showField, source));
+			// Metadata is matched on the raw entry value, which differs from the key only when it is
+			// null.
+			fields.put(key, createField(key, contentValue(doc, key), actionMode, findMetadata(field.getValue(), externalData)));
 		}
 		return MapsKt.toMap(fields);
 	}
 
 
 
-	private FieldDescriptor createField(String name, ObservableFlag<String> data, ObservableFlag<String> error, ObservableValue<Boolean> show, FieldMetadata source) {
-		return new FieldDescriptor(name, data, error, show, source);
+	/**
+	 * Gives the field new holders of its own: data starts at the given value, error at the empty
+	 * constant, and the field is hidden in SHOW mode.
+	 */
+	private FieldDescriptor createField(String name, String value, ActionMode actionMode, FieldMetadata source) {
+		final ObservableFlag<String> dataValueField = new ObservableFlag<>(value);
+		final ObservableFlag<String> errorValueField = new ObservableFlag<>(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
+		final ObservableValue<Boolean> showField = new ObservableValue<>(actionMode != ActionMode.SHOW);
+		return new FieldDescriptor(name, dataValueField, errorValueField, showField, source);
+	}
+
+	/**
+	 * Returns the first metadata item with the given name, or null when none matches.
+	 */
+	private FieldMetadata findMetadata(String name, List<FieldMetadata> externalData) {
+		for (final FieldMetadata item : externalData) {
+			if (Objects.equals(item.getName(), name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
